The device picker shows a completely blank screen in two cases. One is when the phone has no paired Bluetooth devices. The other is when the user denies or dismisses the Bluetooth permission prompt on Android 12 and later. Either way the user sees nothing, gets no explanation and has no hint about what to do next.

The picker should show a short, centred message instead. When there is nothing to list, it should say there are no paired devices. When the permission was refused, it should say the permission is needed. When devices exist, the list should look exactly as it does now.

Right now the screen's whole content view is a bare `ListView` built in `onCreate`. Rows appear only once `ShowPairedDevices` gives it an `ArrayAdapter` of names taken from `getBondedDevices()`. If the bonded set is empty, the adapter is empty and the screen is blank. If the Bluetooth permission request comes back denied or cancelled, `onRequestPermissionsResult` skips `ShowPairedDevices` entirely. The list then never gets an adapter and the screen stays blank too. The code already notes the denied outcome in comments, but nothing tells the user about it.

`ListView` already supports this through `setEmptyView`. The list shows the given view while its adapter is null or empty, and swaps back to itself once the adapter has rows. That covers both blank cases with one mechanism. It also means the tap handler never has to care: while the empty view is showing there are no rows to tap, and the existing comment about the handler stays true.

I could pop a toast instead. But a toast vanishes after a moment and leaves the same empty screen behind. I could also add a placeholder row to the adapter. That would break the rule the tap handler depends on, that row positions match indexes in `paired_devices`, and tapping the placeholder would throw from `paired_devices.get(position)`. A separate empty view keeps that mapping intact.

The empty view needs a parent it can share with the list. So `onCreate` will build a `FrameLayout` holding the `ListView` and a `TextView`, and pass the frame to `setContentView`. `FrameLayout`'s default layout params are match_parent in both directions. So a plain `addView` fills the screen, and centre gravity on the text view puts the message in the middle. I add some padding, scaled by display density, so a long message does not touch the screen edges. The `device_list` field keeps its name and type, so any test that reaches into it still works.

The message text depends on why the list is empty, so I keep the text view in a field and set its text where the reason is known. `ShowPairedDevices` sets the "no paired devices" text just before it sets the adapter. If the bonded set is empty, that text is what appears. `onRequestPermissionsResult` gets a second branch for our request code when the grant check fails. This branch sets the permission message. A cancelled dialog delivers an empty `grantResults`, and that case falls into the same branch, which is right because the user still has no list.

One edge case is the moment while the permission dialog is still open. `setEmptyView` immediately shows the empty view because the adapter is null. The text view has no text yet, so the screen looks the same as today behind the dialog. I prefer that to showing a denial message before the user has answered. A second call to `ShowPairedDevices` still clears and rebuilds the list. It also rewrites the same message, so it behaves the same both times. The comment in `onRequestPermissionsResult` about the empty list has to change, because the denied case now shows a message and is no longer a plain blank list.

Take the result `grantResults = {PERMISSION_DENIED}` for request code 102. Today the one branch does not run, so the screen shows only an empty, adapter-less `ListView`. After the change the list is hidden, and the centred text says the Bluetooth permission was not granted. Now take a phone with an empty bonded set. Today the adapter holds zero names and the screen is blank. After the change the same empty adapter makes the list show the "no paired devices" text. With two bonded devices, the adapter has two rows, the list shows them in the same order as now, and the message view is gone.

A test should cover three cases. A denied permission result should leave `device_list` gone, with the empty view visible and holding the permission text. An empty bonded set should show the "no paired devices" text. When devices exist, the empty view should be gone. The existing test picks a device and checks it is saved first, and it should behave exactly as before, since the click handler and the adapter order are unchanged.

@@ -14,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -35,6 +38,10 @@
 
     ListView device_list;
     /**
+     * Shown in place of device_list while it has no rows; its text says why the list is empty.
+     */
+    TextView empty_message;
+    /**
      * Its index order matches the names shown in device_list, which the tap handler relies on.
      */
     final ArrayList<BluetoothDevice> paired_devices = new ArrayList<>();
@@ -47,7 +54,16 @@
         AppConstants.overridePendingTransitionEnter(SelectDeviceActivity.this);
 
         device_list = new ListView(this);
-        setContentView(device_list);
+        empty_message = new TextView(this);
+        empty_message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty_message.setPadding(padding, padding, padding, padding);
+        // The list hides itself and shows empty_message while its adapter is missing or empty.
+        device_list.setEmptyView(empty_message);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(device_list);
+        root.addView(empty_message);
+        setContentView(root);
         device_list.setOnItemClickListener((parent, view, position, id) ->
         {
             // If the permission is never granted the list has no adapter and no rows, so this
@@ -78,11 +94,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or cancelled request leaves the list empty, since it has no adapter.
         if (requestCode == request_bluetooth_connect && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             ShowPairedDevices();
+        }
+        else if (requestCode == request_bluetooth_connect)
+        {
+            // A denied or cancelled request leaves the list without an adapter, so the empty view
+            // stays up and explains why.
+            empty_message.setText("Bluetooth permission was not granted, so paired devices cannot be listed.");
         }
     }
 
@@ -98,6 +119,8 @@
         {
             device_names.add(device.getName());
         }
+        // Only visible if there are no bonded devices to show.
+        empty_message.setText("No paired Bluetooth devices. Pair a device in the system Bluetooth settings first.");
         device_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, device_names));
     }
 }
